The level page recomputes pitch and roll from every single accelerometer reading, so sensor noise or a light knock makes the displayed degrees jump around and hard to read. Please steady the displayed angles so a stray reading barely moves them. Trailing a quick tilt for a few readings is acceptable, but opening or returning to the page must still show the current angle immediately.

The callback registered in onResume takes x, y and z from one event and writes pitch and roll straight from them. Nothing carries over between events, so whatever noise is in a reading goes directly into the number. An accelerometer also measures movement, not just gravity, so a tap on the table looks like a tilt. Truncation by toInt adds to this: a device resting close to a whole degree flips between two numbers on tiny changes.

I want a running average that moves a fixed share of the way towards each new reading. I average the three axis readings and not the finished angles. The angles are already whole numbers when they are written, and averaging those would throw away the fractions the filter needs. Each angle also bends sharply near 90, whereas the axis values are plain linear quantities. A dead band that ignores one-degree changes would be simpler, but it would let a large knock through untouched and could leave the display a degree off.

With a share of 0.25, take a device lying flat at (0, 0, 9.81) that gets one reading of (0.5, 0, 9.81). Today pitch becomes about 2.9 degrees and shows 2. With averaging, x only reaches 0.125, the angle is about 0.7 and pitch stays at 0. The cost is lag: if the device goes from flat to a steady (0, 9.81, 0), roll shows 90 at once today, while the averaged value goes through 18, 37 and 53 on the first three readings and keeps closing in. That seems a fair trade for a level, which is read while it is held still. The share applies per reading, so the delay in seconds depends on the rate SensorHelper asks for, which still has to be checked on a device.

The average must not survive a pause. If it did, coming back with the phone in another position would show the angle sliding over from the old one. Clearing it in onResume before listening starts means the first reading is used as it is, so that first result equals what the page gives now. Pitch and roll are set through LiveData's value, which has to happen on the main thread, so the stored average needs no locking. The log line keeps printing the unaveraged readings, each passed through Math.toDegrees, which stay useful for comparing against the smoothed display. HomeFragment and SecureFragment only call start(this), and that call is unaffected.

A test should pin down that the first reading after a resume gives the same angles as the plain formula, that the single 0.5 spike leaves pitch at 0, and that a repeated new position brings the angle to within a degree of it. It should also pause and resume in a different position and expect no trace of the old one. The comments on the formula and the worked case need to say that they now describe averaged or steady readings.

@@ -24,6 +24,33 @@
      * Koin supplies the view model lazily on first access.
      */
     override val viewModel: LevelMeasureViewModel by viewModel()
+
+    /**
+     * Share of the way the running average moves towards each new reading. Smaller is steadier
+     * but trails a real tilt for longer.
+     */
+    private val smoothingFactor = 0.25
+
+    /**
+     * Running average of the x, y and z readings; null until the first reading after a resume.
+     */
+    private var averageReading: DoubleArray? = null
+
+    /**
+     * Feeds one reading into the running average and returns the new average. The first reading
+     * is taken as it is.
+     */
+    private fun smooth(x: Double, y: Double, z: Double): DoubleArray {
+        val reading = doubleArrayOf(x, y, z)
+        val previous = averageReading
+        val average = if (previous == null) {
+            reading
+        } else {
+            DoubleArray(3) { i -> previous[i] + smoothingFactor * (reading[i] - previous[i]) }
+        }
+        averageReading = average
+        return average
+    }
 
     override fun isDarkStatusBar(): Boolean {
         return false
@@ -52,18 +79,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The device may have moved while paused, so the average starts afresh.
+        averageReading = null
         SensorHelper.startListening(requireContext(), Sensor.TYPE_ACCELEROMETER) { event ->
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
             Logger.log("sensor x:${Math.toDegrees(x.toDouble())}, y:${Math.toDegrees(y.toDouble())}, z:${Math.toDegrees(z.toDouble())}")
-            // The readings are m/s²: each axis's angle to the horizontal is atan2 of its reading
-            // over the other two, and toInt truncates toward zero (29.9° is shown as 29).
+            val (avgX, avgY, avgZ) = smooth(x.toDouble(), y.toDouble(), z.toDouble())
+            // The readings are m/s²: each axis's angle to the horizontal is atan2 of its averaged
+            // reading over the other two, and toInt truncates toward zero (29.9° is shown as 29).
             // values[0] feeds pitch and values[1] feeds roll.
-            viewModel.pitch.value = Math.toDegrees(Math.atan2(x.toDouble(), Math.hypot(y.toDouble(), z.toDouble()))).toInt()
-            // Worked case: readings (0, 9.81, 0) give hypot(0, 0) = 0 and atan2(9.81, 0) = 90, so
-            // roll is 90; readings (0, 0, 9.81) give roll 0.
-            viewModel.roll.value = Math.toDegrees(Math.atan2(y.toDouble(), Math.hypot(x.toDouble(), z.toDouble()))).toInt()
+            viewModel.pitch.value = Math.toDegrees(Math.atan2(avgX, Math.hypot(avgY, avgZ))).toInt()
+            // Worked case: steady readings (0, 9.81, 0) from the resume on give hypot(0, 0) = 0
+            // and atan2(9.81, 0) = 90, so roll is 90; steady readings (0, 0, 9.81) give roll 0.
+            viewModel.roll.value = Math.toDegrees(Math.atan2(avgY, Math.hypot(avgX, avgZ))).toInt()
         }
     }
 
